The agreement screen puts the whole agreement text into a single plain `Text` with no scrolling. A user agreement or privacy policy is normally much longer than one screen, so everything past the bottom edge can't be reached, and users are asked to accept terms they can't read in full.

Make the loaded agreement scrollable to its last line, and keep it smooth for very long texts. The wording and line breaks from the server must stay as they are. Once the reader has scrolled down, offer a "回到顶部" button that returns to the start. A text that fits the screen shows no such button.

When the agreement has loaded, the last branch of the `when` draws it with `Text(text!!)`. That call has no scroll modifier, and no scrolling container appears around the branch. A `Text` wraps its content to the width, but it doesn't scroll by itself: whatever exceeds the available height is simply not drawn. For a legal text this is the main failure of the screen, because the server can deliver the full agreement and the reader still gets only its beginning.

The smallest remedy would be a `verticalScroll` modifier on the existing `Text`. It would make the end reachable, but the entire agreement would still be measured as one block before the first frame, and a really long document makes that block very tall. I prefer a `LazyColumn` with one item per line of the text, because it composes and measures only the items near the viewport. The call in the `when` then becomes `AgreementText(text!!)`, and the list, its state and the button live together in one private composable.

Splitting must not alter the document. I use `text.lines()` and pass every element to `Text`, including the empty ones. An empty `Text` still takes the height of one line, so a blank line between two clauses remains a visible gap. I don't trim anything, and I don't try to recognise headings, since nothing here says how the server formats its text. The split is wrapped in `remember(text)`, so it isn't repeated on each recomposition.

Suppose the server sends 300 short lines and the screen has room for 30. Under the present code the reader sees roughly the first 30, and a swipe does nothing. With the list, all 300 lines are items and the reader can scroll to the last one. As a second example, "A\n\nB" is drawn today as three rows, the middle one empty. `lines()` turns it into "A", "" and "B", so it is still three rows. It fits the screen, the list can't move, and no button appears.

The button depends on whether the list has left its start. Checking only `firstVisibleItemIndex > 0` would be wrong for an agreement sent as one huge paragraph: it has a single item, so the index stays at 0 however far the reader scrolls. I therefore also test `firstVisibleItemScrollOffset > 0`. Both values change constantly during a scroll, so I read them inside `derivedStateOf`, and the composable recomposes only when the answer flips between true and false. A tap starts `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope. I take that scope in `AgreementText` and not inside the button's own branch, because the button vanishes when the list arrives at the top, and its disappearance shouldn't be able to cancel the animation.

For the layout, the list gets `weight(1f)` and the button sits beneath it in the same `Column`. Overlaying the button on the text would hide the last lines exactly when the reader reaches them. The cost is that the viewport shrinks by the height of the button once scrolling begins, which I find acceptable since no text is ever covered. The loading message and the retry button keep their present form, and `AgreementScreen` keeps its signature, so callers have nothing to adapt. Its KDoc should mention the scrolling, as that is now part of what the screen promises.

A Compose UI test should pin down four things. With a text of several hundred lines, the last line can be scrolled into view. "回到顶部" is absent at first, present after a scroll, and gone again after a tap, with the first line displayed. A single paragraph taller than the screen also brings up the button. A short text with a blank line in the middle keeps that blank row and never shows the button.

@@ -5,17 +5,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.hm.cadauto.net.AgreementApi
 import com.hm.cadauto.service.AgreementEnvelope
+import kotlinx.coroutines.launch
 
 /** The sys_key of the user agreement and of the privacy policy. */
 const val USER_AGREEMENT_KEY = "user_agreement"
@@ -23,8 +30,8 @@
 
 /**
  * The agreement text of [sysKey] (the user agreement or the privacy policy) as the server gives
- * it; when it can't be had, a message and "重试" to load it again. Back (its button or the
- * system's) calls [onBack].
+ * it, to be scrolled through when it is longer than the screen; when it can't be had, a message
+ * and "重试" to load it again. Back (its button or the system's) calls [onBack].
  */
 @Composable
 fun AgreementScreen(sysKey: String, onBack: () -> Any?) {
@@ -46,7 +53,33 @@
                 Button(onClick = { attempt++ }) { (SingletonLambda.retryButtonLambda as @Composable () -> Unit)() }
             }
             text == null -> Text("加载中…")
-            else -> Text(text!!)
+            else -> AgreementText(text!!)
+        }
+    }
+}
+
+/**
+ * The agreement [text] as a scrolling list of its lines, blank ones included, so that only those
+ * near the screen are laid out. Once it is scrolled, "回到顶部" leads back to its start.
+ */
+@Composable
+private fun AgreementText(text: String) {
+    val lines = remember(text) { text.lines() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            items(lines) { line -> Text(line) }
+        }
+        if (scrolled) {
+            Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                Text("回到顶部")
+            }
         }
     }
 }
